A row's divider left margin is the one option here that cannot be set while building the row: there is no setter for it, so callers must hold the row in a variable and write the public field directly. Let it be configured and read like the other options, and give the "not set" value a name so nobody has to repeat a bare -1. Existing rows must behave as before.

The divider margin lives in the public field `isSplitLeftMargin`, which starts at -1, and its own comment admits that it has no accessor and changes only when the field is written directly. That breaks the way a row is normally put together. `setIsRadio`, for instance, assigns its field and returns `this`, so it fits in the middle of a chain, while a margin forces the caller to end the chain, keep a local variable and assign the field in a separate statement. The -1 is also a bare number, so code that wants to compare against it or go back to it has to know it by heart.

I want a getter and a chaining setter for the margin, plus a named constant for the starting value. I keep the odd `is` in the accessor names, `getIsSplitLeftMargin` and `setIsSplitLeftMargin`, because `setIsRadio` already follows its field that way and someone searching for the field name then finds everything together. Renaming the field to something tidier is tempting, but `CreateListItemForEditView` reads `viewDetailObject.isSplitLeftMargin` directly into an `int`, so the field has to stay public, with the same name and type.

Take a row built with `new ListTitleEditText45dpObject().setTitle("姓名")` that should have a divider margin of 0. Today the expression can only yield a row whose margin is -1, and a second statement has to store the 0. With the new setter, `.setIsSplitLeftMargin(0)` goes on the end of the same chain, and both the field and the getter give 0. A row that never mentions the margin still holds -1, because the constant has exactly that value, so the view gets the same number from it as before.

Zero matters as an edge case: it is a legitimate margin and must not be confused with the unset state, so the setter stores whatever it receives and does no clamping or substitution. I considered rejecting negative numbers, but -1 itself has to remain acceptable so that a caller can put a reused row back to its starting state, and the field can be assigned freely anyway, so a check in the setter alone would promise more than it delivers. Passing `SPLIT_LEFT_MARGIN_UNSET` is the way to undo an earlier choice. Whether the view expects pixels or dp still has to be checked there, so the new comments make no claim about the unit.

The comment on the field becomes false once accessors exist, so it has to be rewritten along with them. A test should pin down that a fresh row reports -1 through both the field and the getter, that setting 0 is kept as 0 and returns the same row instance, that a direct write to the field is seen by the getter, and that setting the constant after another value brings back -1.

@@ -34,10 +34,16 @@
     public boolean isRadio = true;
 
     /**
-     * Starts at -1 and has no accessor, so it changes only when the public field is written
-     * directly.
+     * Value of isSplitLeftMargin on a row that has not been given a divider margin. Zero is a
+     * real margin and is not the same as unset.
      */
-    public int isSplitLeftMargin = -1; // 分割线离左边的距离
+    public static final int SPLIT_LEFT_MARGIN_UNSET = -1;
+
+    /**
+     * Starts at SPLIT_LEFT_MARGIN_UNSET. It can be set through setIsSplitLeftMargin or by writing
+     * the public field directly; both have the same effect.
+     */
+    public int isSplitLeftMargin = SPLIT_LEFT_MARGIN_UNSET; // 分割线离左边的距离
 
     public int getThisPosition() {
         return thisPosition;
@@ -165,5 +171,21 @@
         return this;
     }
 
+    /**
+     * Returns the divider's left margin, or SPLIT_LEFT_MARGIN_UNSET if none has been chosen.
+     */
+    public int getIsSplitLeftMargin() {
+        return isSplitLeftMargin;
+    }
+
+    /**
+     * Stores the divider's left margin as given, with no range check here. Pass
+     * SPLIT_LEFT_MARGIN_UNSET to undo an earlier choice.
+     */
+    public ListTitleEditText45dpObject setIsSplitLeftMargin(int isSplitLeftMargin) {
+        this.isSplitLeftMargin = isSplitLeftMargin;
+        return this;
+    }
+
 
 }
